The contest voting list drops updates that reach it before it is ready. Candidates, vote reveal or voting type that arrive before loading has completed are ignored. When loading completes again, the fresh list starts without values the screen has already received. A request to jump to a candidate while the list has no rows goes to the top instead of to that candidate.

The list should always show the latest known contest state, whatever order things arrive in, and an early jump should land on its candidate once rows appear. Jumps to a missing position in a filled list should still go to the top.

The list on this screen depends on several independent streams. One says that loading has completed, others carry the candidates, the vote reveal, the contest with its voting type, and the position to scroll to. The fragment treats the loading signal as the moment the list comes into being, because only then does it choose an adapter. Everything else is written as though that moment has already passed, and nothing in the code enforces it.

The cause of the dropped state is the safe call. The candidates observer assigns to competitionAdapter?.recipesCandidates and the contest observer does the same for votingType, so while the adapter is null both assignments do nothing. LiveData has then delivered that version to the observer and does not deliver it again to the same observer. The value still sits in the view model, yet the adapter created a moment later never receives it unless something emits afresh.

The same gap opens when loading completes a second time. Every true emission builds a new adapter and puts it on the list, and the old adapter takes its candidates and voting type with it. The following fetchContestData call probably refills the list when it succeeds. Until then, or if it fails, the user looks at an adapter that knows nothing, although the view model may still hold every value it needs.

Scrolling has a related fault. The observer asks the list for the child at the requested position and falls back to 0 when there is none. That is sensible for a position that does not exist, but it cannot tell such a position from a list that has not laid out any rows. Right after candidates are handed to a fresh adapter the list has no children yet, so a valid request made then is spent on a scroll to the top.

Take position 2 arriving while the list is empty, with that candidate later laid out at y = 480. Under the present lines getChildAt(2) gives null, scrollTarget becomes 0, and the call is smoothScrollTo(0, 0, 300); nothing happens when the rows appear. Under the new lines the 2 is kept, the empty list makes the attempt return early, and the layout that brings the rows in leads to smoothScrollTo(0, 480, 300).

Now take position 9 in a list with four laid-out children. Today the child is missing and the target is 0. I keep that result: the list has children, so the request is carried out at once, the lookup gives null and the target is again 0. A position of -1 behaves the same way. Only the empty list counts as not ready, which keeps the fallback for positions that really are absent.

For the adapter state I read the current value of each LiveData when the adapter is attached. The obvious alternative is to copy each emission into a field of the fragment, but that makes a second record of what the view model already holds and invites the two to drift apart. Reading value needs no such bookkeeping, and a null simply means nothing has arrived yet, so that part of the adapter keeps its own default.

Another option is to keep the existing adapter when loading completes again. That helps only with the second completion and leaves the first one as it is. It also has to decide when a contest that has finished in the meantime needs the results adapter instead. Choosing anew from currentContest.isFinished() and then supplying the known values covers both cases with one rule, so I leave the choice as it stands.

The order of registration needs care. If the loading observer stays first, a recreated view attaches the adapter, supplies the held values, and then the other observers deliver the same values again on start. That is probably harmless for the candidates, but applying a vote reveal twice might repeat an effect. I therefore register the loading observer after the ones that feed the list. On start they meet a null adapter, and the adapter then gets each value once.

That reasoning only holds if the adapter really is null when a view starts. When the fragment's view is destroyed while the instance survives, for instance if going to the rules leaves this fragment on the back stack, the field still points at the previous view's adapter. I clear it in onDestroyView, together with any waiting scroll position, which describes a list that no longer exists. The view lifecycle has ended by then, so the observers cannot fill either again.

The waiting scroll needs a trigger, and the list's own layout is the natural one, because it is what brings rows into being. A listener on layout changes runs after the children are placed, so their y values are usable. A delayed post would only guess at the timing. The attempt looks at the waiting position before it touches the binding, so a late layout of a view that is going away returns at once. It also clears the position before scrolling, so later layouts do not pull the user back.

Two consequences deserve notice. A second request replaces one that is still waiting, since the latest target is the one that matters. And if the scroll LiveData keeps its value, a recreated view receives the old position again. Today that probably ends at the top because the rows are not there yet, whereas it will now land on the candidate. That fits the meaning of the request, but I want to look at it on a device when returning to this screen.

One dependency still has to be checked. The layout listener relies on the list going through an ordinary layout pass when its first rows arrive. A RecyclerView marked as having a fixed size can handle some inserts without one, and the request then waits until the next pass. A list inside an outer scroll view most likely sizes itself to its content, so I do not expect this here. The fetch itself still runs after the adapter is attached, so its results have a target.

Tests should pin down the orderings rather than the happy path. Candidates, reveal and voting type emitted before loading completes must reach the adapter, and a second completion must leave the replacement with the same values. A scroll to 2 on an empty list must do nothing at first and reach that child's y after layout, exactly once. A scroll to a missing position in a filled list must go to 0. Destroying the view with a request waiting must leave nothing for the next view.

@@ -2,10 +2,11 @@
  * Shows one contest's recipe candidates for voting, or its results once the contest is finished,
  * and lets the user share the contest. The view model is built for the contestId in the navigation
  * arguments. When the view model reports that loading has completed, the fragment picks an
- * adapter, attaches it to the list and only then asks for the contest data. Later LiveData
- * emissions push candidates, vote reveal and voting type into that adapter. Emissions that arrive
- * while the adapter is still null are skipped by the safe calls. One-shot events show warning
- * snackbars or open a share chooser.
+ * adapter, attaches it to the list, hands it the candidates, vote reveal and voting type that the
+ * view model already holds, and only then asks for the contest data. Later LiveData emissions push
+ * the same kinds of value into that adapter. A scroll request that arrives while the list has no
+ * rows waits for the layout that brings them in. One-shot events show warning snackbars or open a
+ * share chooser.
  */
 package com.melvero.flavormakers.features.competition
 
@@ -48,9 +49,14 @@
     private var binding: FragmentCompetitionVoteBinding by viewLifecycleAwareProperty()
     /**
      * Star-projected so that either adapter subtype can be held; it stays null until loading
-     * completes.
+     * completes and is null again once the view is destroyed.
      */
     private var competitionAdapter: CompetitionListAdapter<*>? = null
+    /**
+     * The candidate position to scroll to as soon as the list has rows; null when no request is
+     * waiting.
+     */
+    private var pendingScrollPosition: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,55 +103,59 @@
 
         binding.tvCompetitionRules.setOnClickListener { viewModel.goToRules() }
 
+        // Each layout of the list may bring in the rows that a scroll request is waiting for.
+        binding.rvRecipeCompetitionList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollToPendingCandidate()
+        }
+
         observeData()
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the list of this view; the next view starts without them.
+        competitionAdapter = null
+        pendingScrollPosition = null
+        super.onDestroyView()
     }
 
     @SuppressWarnings("LongMethod")
     private fun observeData() {
 
+        viewModel.recipesCandidateLiveData.observe(viewLifecycleOwner, { recipes ->
+
+            competitionAdapter?.recipesCandidates = recipes
+        })
+
+        // The latest request wins: it replaces one that is still waiting for rows.
+        viewModel.recipesCandidateScrollToLiveData.observe(viewLifecycleOwner, { position ->
+
+            pendingScrollPosition = position
+            scrollToPendingCandidate()
+        })
+
+        viewModel.revealVotesLiveData.observe(viewLifecycleOwner, { reveal ->
+
+            competitionAdapter?.revealVotes(reveal)
+        })
+
+        viewModel.contestLiveData.observe(viewLifecycleOwner, { contest ->
+
+            binding.setContest(contest.currentContestState)
+            binding.viewClock.applyContest(contest)
+            competitionAdapter?.votingType = contest.votingType
+        })
+
+        // Registered after the observers that feed the list: when the view starts they run first,
+        // against a null adapter, so the new adapter receives each held value only once.
         viewModel.isLoadingContestCompleted.observe(viewLifecycleOwner, { isLoadingContestCompleted ->
 
             if (isLoadingContestCompleted) {
-                // The adapter is chosen anew on every true emission, so a repeated emission
-                // replaces the adapter and fetches again.
-                competitionAdapter = if (viewModel.currentContest.isFinished()) {
-                    CompetitionResultListAdapter(viewModel)
-                } else {
-                    CompetitionRecipesListAdapter(viewModel)
-
-                }
-                binding.rvRecipeCompetitionList.adapter = competitionAdapter
+                attachCompetitionAdapter()
 
                 // The fetch runs after the adapter is attached, so the data emissions that follow
                 // have a target.
                 viewModel.fetchContestData()
             }
-        })
-
-        viewModel.recipesCandidateLiveData.observe(viewLifecycleOwner, { recipes ->
-
-            competitionAdapter?.recipesCandidates = recipes
-        })
-
-        // The position indexes laid-out children of the list. A missing child falls back to 0, the
-        // top; a child at y=480 scrolls the outer view to 480 over 300 ms.
-        viewModel.recipesCandidateScrollToLiveData.observe(viewLifecycleOwner, { position ->
-
-            val view = binding.rvRecipeCompetitionList.getChildAt(position)
-            val scrollTarget = (view?.y?.toInt() ?: 0)
-            binding.nsvScroll.smoothScrollTo(0, scrollTarget, 300)
-        })
-
-        viewModel.revealVotesLiveData.observe(viewLifecycleOwner, { reveal ->
-
-            competitionAdapter?.revealVotes(reveal)
-        })
-
-        viewModel.contestLiveData.observe(viewLifecycleOwner, { contest ->
-
-            binding.setContest(contest.currentContestState)
-            binding.viewClock.applyContest(contest)
-            competitionAdapter?.votingType = contest.votingType
         })
 
         viewModel.actionShowGenericError.observe(viewLifecycleOwner, {
@@ -189,6 +199,41 @@
     }
 
     /**
+     * The adapter is chosen anew on every call, so a repeated loading emission replaces it. The
+     * values that the view model already holds are handed over here, because their observers do not
+     * receive them a second time.
+     */
+    private fun attachCompetitionAdapter() {
+        val adapter: CompetitionListAdapter<*> = if (viewModel.currentContest.isFinished()) {
+            CompetitionResultListAdapter(viewModel)
+        } else {
+            CompetitionRecipesListAdapter(viewModel)
+        }
+        competitionAdapter = adapter
+        binding.rvRecipeCompetitionList.adapter = adapter
+
+        viewModel.recipesCandidateLiveData.value?.let { adapter.recipesCandidates = it }
+        viewModel.revealVotesLiveData.value?.let { adapter.revealVotes(it) }
+        viewModel.contestLiveData.value?.let { adapter.votingType = it.votingType }
+    }
+
+    /**
+     * Carries out the waiting scroll request, or leaves it waiting while the list has no rows. The
+     * position indexes laid-out children of the list. In a list with rows a missing child falls
+     * back to 0, the top; a child at y=480 scrolls the outer view to 480 over 300 ms.
+     */
+    private fun scrollToPendingCandidate() {
+        val position = pendingScrollPosition ?: return
+        val list = binding.rvRecipeCompetitionList
+        if (list.childCount == 0) return
+
+        // Cleared first, so that later layouts do not scroll again.
+        pendingScrollPosition = null
+        val scrollTarget = list.getChildAt(position)?.y?.toInt() ?: 0
+        binding.nsvScroll.smoothScrollTo(0, scrollTarget, 300)
+    }
+
+    /**
      * setSupportActionBar makes the options menu inflate into this toolbar, and
      * setupWithNavController keeps its title and up button in step with the fragment's
      * NavController.
